When a screen marks our full-width text field as invalid, the user sees almost nothing: the container and underline are transparent in every state, and there is nowhere to say what is wrong. Screens also have no way to show a hint or how much text is allowed. We want the field to be able to show a short message beneath itself: the reason when it is in error, a hint otherwise, and a running count against an optional length limit. Text over the limit should look like an error but must not be cut. Fields that use none of this must look and behave as they do now.

The field takes an `isError` value and hands it straight to `TextField`, but the color set it builds removes most of what Material does with that flag. The error indicator is `Color.Transparent`, the error placeholder is the same gray as the focused and unfocused ones, and the KDoc describes a field whose container and indicators are transparent and whose text uses the content color. A caller that sets `isError` to true therefore gets a field that looks nearly the same as a valid one. Probably only the cursor changes, and only while the field has focus.

The cause is deliberate styling, so I don't want to solve this by bringing back the underline or a red fill. The borderless look is the point of this wrapper, and every screen that already passes `isError` would change appearance. What is missing is a place for words. Material's `TextField` already has a `supportingText` slot beneath the input, and the call does not fill it. Using that slot keeps the message tied to the field's own state and layout, whereas a `Column` wrapped around the field would change what the caller's `modifier` applies to.

Three optional inputs cover the need: `helperText`, `errorMessage` and `maxLength`, all defaulting to null. The message on the line is `errorMessage` when `isError` is set and a message exists, and `helperText` in every other case. Falling back to the hint when the caller flags an error without a message is useful, because the hint usually says what a valid value looks like, and it then appears in the error color.

The length limit needs a decision about who enforces it. I could cut the string inside `onValueChange`, but silently dropping part of a paste is unpleasant, and the caller owns the text and may have its own rule. So the limit is soft: `onValueChange` is still passed through as it is, and the field only reports the excess. `isOverLimit` is true when `value.length` is strictly greater than `maxLength`, so text exactly at the limit is fine. `showError` joins that with the caller's own `isError` and is what `TextField` receives.

I keep `errorMessage` tied to `isError` and not to `showError`. A caller may supply a message about a malformed value and leave it in place permanently, relying on `isError` to switch it on. If going over the length also revealed it, the user would read about the wrong problem. In the over-limit case the count itself explains what happened, and it turns to the error color together with any hint beside it.

Take a field with value "user@", `isError` true and the reason "Enter a full address". Under the present code there is no way to pass that reason, and the field draws the five characters with a transparent indicator and nothing below. With the new code `supportingMessage` is "Enter a full address", `counter` is null because no limit is given, and the line under the field shows the sentence in the theme's error color.

Take a second field with an 85-character value, a limit of 80, `isError` false and no hint. At present the field simply shows the text and has no notion of a limit. With the new code `isOverLimit` is true, so `showError` is true, `supportingMessage` is null and `counter` is "85/80", placed at the end of the line in the error color. At 80 characters the same field reads "80/80" in gray and is not in error. The full 85 characters still reach the caller either way.

The slot has to be null, not an empty composable, when there is neither a message nor a count. Material reserves room for supporting text as soon as the slot is present, so an always-present lambda would make every existing field taller. One consequence remains for callers who give only an `errorMessage`: the line comes and goes with `isError`, so the field's height changes at that moment. Supplying a hint or a limit as well keeps the line in place, which seems a reasonable choice to leave to the screen.

The line is a `Row` in which the message takes the remaining width through `weight(1f)` and the count follows it. A long message then wraps within its own share without pushing the count off the edge, and an absent message becomes empty text that still holds the count at the end. The gap of `8.dp` keeps the two from touching. For color I set the supporting text slots alongside the placeholder ones, gray when focused or unfocused and `MaterialTheme.colorScheme.error` in error, so both texts inherit the right color without each being told.

The position of the new parameters matters. `onDone` is the last parameter, and callers may well pass it as a trailing lambda; anything placed after it would take over that lambda. Putting the three before `onDone` protects that form as well as named arguments. Only a call giving every argument by position, with `onDone` inside the parentheses, would stop compiling, and with this many parameters that is unlikely, though worth a quick check when building the callers. The count uses `String.length`, so some emoji count as two or more; I state that in the KDoc, since a caller validating with `length` will then agree with the display.

A Compose test should pin down the message choice: hint alone, reason with `isError`, reason supplied but `isError` false, and `isError` with only a hint. It should check the boundary at 80 and 81 characters against a limit of 80, including that the longer string reaches `onValueChange` whole. Last, a field given none of the new inputs should measure the same height as a plain `TextField` with no supporting slot.

@@ -7,6 +7,9 @@
  */
 package com.obbelio.ui_components.presentation.inputs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -21,12 +24,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.obbelio.ui_components.R
 
 /**
  * Text field with transparent container and indicators, using the content color
  * for text and cursor and the gray color for the placeholder. Any keyboard
  * action invokes [onDone].
+ *
+ * A line under the field shows [errorMessage] while [isError] is set, and
+ * [helperText] otherwise or when there is no error message. With a [maxLength]
+ * the same line ends in a count such as "12/80". The line is left out
+ * altogether when it would have nothing to show.
+ *
+ * [maxLength] is a soft limit: longer text still reaches [onValueChange] whole
+ * and only puts the field in its error state, so the caller decides whether to
+ * accept it. The count is [String.length], so some emoji count more than once.
  */
 @Composable
 fun FullWidthTextField(
@@ -41,6 +54,9 @@
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.None,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null,
     onDone: () -> Unit = {},
 ) {
     // One color serves focused, unfocused and error text and the cursor, so isError leaves the
@@ -71,6 +87,9 @@
         focusedPlaceholderColor = grayColor,
         unfocusedPlaceholderColor = grayColor,
         errorPlaceholderColor = grayColor,
+        focusedSupportingTextColor = grayColor,
+        unfocusedSupportingTextColor = grayColor,
+        errorSupportingTextColor = MaterialTheme.colorScheme.error,
     )
     // Copying from Default keeps every other keyboard option at its default value.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -80,6 +99,37 @@
     // The single lambda handles every IME action, so with imeAction = Next the key calls onDone
     // instead of the default focus move.
     val keyboardActions = KeyboardActions { onDone() }
+
+    // Text past the limit puts the field in the same error state as the caller's isError; text
+    // exactly at the limit is still valid.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val showError = isError || isOverLimit
+    // The error message explains the caller's own isError only. When just the limit is exceeded,
+    // the count already says what is wrong.
+    val supportingMessage = if (isError && errorMessage != null) errorMessage else helperText
+    val counter = maxLength?.let { "${value.length}/$it" }
+    // The slot must be null when there is nothing to show, because TextField reserves height for
+    // any supporting text it is given.
+    val supportingText: (@Composable () -> Unit)? =
+        if (supportingMessage == null && counter == null) {
+            null
+        } else {
+            {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Takes the remaining width even when empty, which keeps the count at the end.
+                    Text(
+                        text = supportingMessage.orEmpty(),
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (counter != null) {
+                        Text(text = counter)
+                    }
+                }
+            }
+        }
 
     // The placeholder uses the same textStyle as the input, so hint and entered text match in
     // size.
@@ -96,7 +146,8 @@
                 style = textStyle
             )
         },
-        isError = isError,
+        supportingText = supportingText,
+        isError = showError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
